When the activity is recreated, for example after the device is rotated, the traffic sign list always jumps back to the first category (the 16 entries labelled "1)" to "16)"). This happens even if the user was browsing the Vorschriftzeichen or Gefahrzeichen. The category that was on screen should be shown again after a recreation, so that turning the phone does not throw the user out of the list. A fresh start should still open on the first category.

Right now onCreate hands savedInstanceState only to super and then always calls sinn_zeichen_adapter, and its own comments say so. The activity also never records which of the three builders ran last. It keeps only liste_vkz, a plain ArrayList of Verkehrsschild entries, and the framework's default state saving does not restore it. So on every recreation the ListView gets the 16-entry first category, whatever the user had picked through sinn_zeichen, vorschrift_zeichen or gefahren_zeichen.

I will keep a small int field naming the current category, with three constants for the three builders. The field starts at the first category, and each builder sets its own value as soon as it replaces liste_vkz. onSaveInstanceState writes that int into the Bundle. At the end of onCreate, the value is read back with the first category as the default, and the matching builder runs. I am not saving the entries themselves, because Verkehrsschild is probably not Parcelable. Rebuilding from scratch is also what every category switch already does, so the restored screen is made the same way as a normal switch. I could infer the category from liste_vkz.size(), since the lists have 16, 111 and 60 entries, but that breaks as soon as someone adds a sign. Declaring configChanges in the manifest would only cover rotation and not process death, and it would mean working outside this class.

Edge cases: when savedInstanceState is null, as on the first launch or when the activity is started from the splash screen, getInt is never reached and the first category is shown as before. An unexpected stored number falls through to the else branch and also shows the first category, so the screen is never left empty. The builders set the field themselves, not the View wrappers, so a direct call to a builder is tracked too. The helper constants and the Bundle key are new names, but nothing outside the class needs them. The comments that claim a recreation always shows the first category, and that the list is the only state, become false and must be updated. The same goes for the field comment that names sinn_zeichen_adapter as the first builder.

A test should check that building the activity without saved state still shows the 16-entry first category. It should also call vorschrift_zeichen_adapter, recreate the activity, and check that liste_vkz then has 111 entries. The existing Robolectric setup() path passes no saved state, so it keeps its current result.

Example: the user opens Vorschriftzeichen and rotates the phone. Under the present lines, onCreate calls sinn_zeichen_adapter and liste_vkz ends up with 16 entries, starting at "1)". Under the new lines, the Bundle holds the value for that category, onCreate runs vorschrift_zeichen_adapter, and the list again starts at "Zeichen 201-50" with 111 entries. On a cold start with a null Bundle, both versions show the 16-entry list.

@@ -21,23 +21,33 @@
 import java.util.ArrayList;
 
 /**
- * The activity owns the single list screen. Its only state is the list of the current category,
- * and every category switch rebuilds both the entries and the adapter from scratch instead of
- * reusing earlier ones.
+ * The activity owns the single list screen. Its state is the list of the current category and
+ * the number of that category, which is kept across a recreation. Every category switch rebuilds
+ * both the entries and the adapter from scratch instead of reusing earlier ones.
  */
 public class MainActivity extends Activity {
-    /**
-     * Holds the entries of the most recently built category. It is null until onCreate runs
-     * sinn_zeichen_adapter. Each builder then assigns a new list rather than clearing the old one,
+    static final int KATEGORIE_SINN = 0;
+    static final int KATEGORIE_VORSCHRIFT = 1;
+    static final int KATEGORIE_GEFAHREN = 2;
+    private static final String KEY_KATEGORIE = "kategorie";
+
+    /**
+     * Holds the entries of the most recently built category. It is null until onCreate runs its
+     * first builder. Each builder then assigns a new list rather than clearing the old one,
      * so the field always refers to the last list created. It is package-private, so other classes
      * in this package can read it.
      */
     ArrayList<Verkehrsschild> liste_vkz;
 
     /**
+     * Which builder ran last. Each builder sets it, and onSaveInstanceState stores it.
+     */
+    int aktuelle_kategorie = KATEGORIE_SINN;
+
+    /**
      * Runs once per Activity instance, including after a recreation such as a configuration
-     * change. savedInstanceState is only handed to super, so the category shown before a
-     * recreation is not restored and the first category appears again.
+     * change. savedInstanceState is also read for the category shown before, so a recreation
+     * shows that category again; without saved state the first category appears.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,29 @@
 
         Log.d("F#", "web");
 
-        // Fills the ListView with the first category so the screen is not empty at start. Because
-        // it is called unconditionally, every run of onCreate begins with this category.
-        sinn_zeichen_adapter();
-
+        // Fills the ListView so the screen is not empty at start: the category saved before a
+        // recreation, or the first category when there is no saved state or the value is unknown.
+        int kategorie = KATEGORIE_SINN;
+        if (savedInstanceState != null) {
+            kategorie = savedInstanceState.getInt(KEY_KATEGORIE, KATEGORIE_SINN);
+        }
+        if (kategorie == KATEGORIE_VORSCHRIFT) {
+            vorschrift_zeichen_adapter();
+        } else if (kategorie == KATEGORIE_GEFAHREN) {
+            gefahren_zeichen_adapter();
+        } else {
+            sinn_zeichen_adapter();
+        }
+
+    }
+
+    /**
+     * Stores the shown category so that onCreate can rebuild it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KATEGORIE, aktuelle_kategorie);
     }
 
     /**
@@ -89,6 +118,7 @@
         // Assigning a new ArrayList replaces the list the field points to. The old list object is
         // not modified, so anything still holding it keeps the previous entries.
         liste_vkz = new ArrayList<Verkehrsschild>();
+        aktuelle_kategorie = KATEGORIE_SINN;
         // In every call here the arguments are the resource id, the label and the description, in
         // that order. In this category the label counts from 1 while the drawable suffix counts
         // from 0: "1)" pairs with a0_1_0, and "16)" pairs with a0_1_15.
@@ -141,6 +171,7 @@
         // Replaces liste_vkz as in sinn_zeichen_adapter; after this builder returns, the field
         // holds this category's list.
         liste_vkz = new ArrayList<Verkehrsschild>();
+        aktuelle_kategorie = KATEGORIE_VORSCHRIFT;
         // The drawable name follows the label: the a2_ prefix plus the sign number, with '.', '-'
         // and ',' each turned into '_'. For example, "Zeichen 201-50" pairs with a2_201_50. Keep
         // that pairing when adding an entry so the label and the image stay matched.
@@ -297,6 +328,7 @@
     public void gefahren_zeichen_adapter() {
         // A new list again, so any earlier list object stays as it was.
         liste_vkz = new ArrayList<Verkehrsschild>();
+        aktuelle_kategorie = KATEGORIE_GEFAHREN;
         liste_vkz.add(new Verkehrsschild(R.drawable.a1_101, "Zeichen 101", "Gefahrenstellen"));
         // The entries are not in numeric order: 101-10 is followed by 101-20, and then 101-11 and
         // 101-21. This keeps each right/left pair next to each other, with suffixes 1x for right
